Serialized action details always carry the web view window and header as JSON text packed inside a string value. Anything else that reads the JSON has to parse those two values a second time, and a detail that arrives with them as ordinary nested objects loses them, with only a logged error. Please let whoever sets up the converter choose to have the window and header written as real nested objects, and make reading accept both forms whichever choice is in force. The default output must stay exactly as it is, because saved data depends on it.

The converter treats two members of a detail differently from the rest. A title or a URL goes into the JSON as a plain value, but the web view window and header are first turned into JSON text by a separate Gson, and that text is then wrapped in a JsonPrimitive. The result is JSON inside a string inside JSON, with every inner quote escaped.

That works as long as this class is the only reader. For any other consumer it is awkward: it sees a string under wvWindow and has to know that the string needs parsing again. There is no way to ask for anything else today, since the only constructor takes no arguments and serialize has one fixed way of storing the pair.

The reading side has the matching gap. For wvWindow it calls getAsString on whatever element is present. On a JsonObject that call throws, because an object has no string value. The surrounding try logs the exception and carries on, so the detail comes back without its window. The header is read through the same call and meets the same end. Well-formed data is therefore dropped merely because it has the more natural shape.

Take a made-up window whose JSON is {"x":1}. At present serialize produces "wvWindow":"{\"x\":1}", and reading that back gives json1 the text {"x":1}, which parses normally. If the input holds "wvWindow":{"x":1} instead, getAsString throws, the error is logged, and the window stays unset.

After the change the first input behaves just as before. The second reaches a small helper, getNestedText, which sees a JsonObject and returns its toString, again {"x":1}. From there both inputs follow one path. On the writing side, the default still gives the escaped string, while a converter built with nestedAsObjects set to true gives "wvWindow":{"x":1}.

I keep the written form as a choice and not a switch of format. AccessTokenManager registers this adapter through the no-argument constructor to save and load the auth response, so existing installations probably hold the string form already. That constructor now delegates with false, which leaves the registration compiling and its written output the same.

Reading, by contrast, should not depend on the option. If a program turns the option on, it still has to load what it saved earlier as text, and if it turns it off again it has to load the objects written in between. Tying the reader to the flag would make either step lose the window and header. Since the two shapes are distinguishable from the element's type alone, no marker key or version number is needed.

One asymmetry deserves a warning in the constructor comment. A reader that only understands text, which is what this class is at present, logs an error and drops both members when it meets objects. Anyone who enables the new form while such readers are still in use will lose the window and header there. That is a good reason for the option to be off by default, and for saying so where the choice is made.

For the reader I considered passing the JsonObject straight to Gson's own element overload. That would need a second mapping branch for the window and another for the header, next to the instrumented calls that take a string. Converting the object to text costs one extra pass over a small value, and in exchange the empty check, the parsing and the error handling stay common to both shapes. I think that is the better trade here.

Writing is a different matter, because the shape must differ in the end. In object mode gson.toJsonTree yields the element directly, so nothing needs to be rendered and parsed again. The text branch keeps the same instrumented call it has now. As the window and header differ only in key and value, I put the choice in one addNested helper; otherwise the branch would appear twice and the two members could drift apart.

The odd cases keep their present treatment. An empty string under either key still makes deserialize return null for the whole detail; that is a surprising rule, but it is documented in the code and not part of this request. An empty object is not the same thing: its text is {}, which is not empty, so it maps to a window with nothing filled in, exactly as the text "{}" does today. A JSON null or other unsuitable element still goes to getAsString, and any exception is logged as now.

Write failures also behave alike in both modes. The tree or the text is computed before add is called, so if Gson throws, the key is simply left out and the error goes to TGRLog. The null checks on the window and header stay in serialize, so an absent member produces no key whichever form is chosen.

Several comments would become false and need to follow the code. The class comment says the pair is stored as JSON text, the note at the top of deserialize says a nested object under any key throws, and the serialize comment promises a flat object. Each should state the default and the exception, so that the next person does not have to work out the rule from the helpers.

A test should pin the default output as a string primitive under both keys, and a JsonObject under both when the option is on. It should then cross the modes: output from each converter read by the other, with window and header restored every time. Two further cases are worth holding down, the empty string that yields null and the empty object that does not. Since the reader uses TextUtils, such tests probably need an Android-capable runner or a stand-in for that class.

@@ -3,9 +3,11 @@
  * registers it when saving and loading the auth response. Most fields are written only when
  * non-null and read only when present, so a missing key leaves the object's own default, while
  * title, text, param, event, notificationType and active fall back to an empty string. The nested
- * WVWindow and WVHeader objects are stored as JSON text inside a string value and parsed again
- * with a separate plain Gson. actionType, actionId and ljActionID are always written, and
- * deserialize reads actionType without a presence check.
+ * WVWindow and WVHeader objects are stored by default as JSON text inside a string value; an
+ * adapter built with nestedAsObjects set writes them as nested JSON objects instead, so its output
+ * is then not flat. Every adapter reads both forms and maps them with a separate plain Gson.
+ * actionType, actionId and ljActionID are always written, and deserialize reads actionType
+ * without a presence check.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -32,7 +34,26 @@
 
 @Instrumented
 public class ActionDetailAdapter implements JsonSerializer<BeaconActionDetail>, JsonDeserializer<BeaconActionDetail> {
+    // Affects serialize only; deserialize tells the two forms apart by the element itself.
+    private final boolean nestedAsObjects;
+
+    /**
+     * Writes WVWindow and WVHeader as JSON text inside a string value, the form used by data that
+     * has already been saved.
+     */
     public ActionDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * With nestedAsObjects set, WVWindow and WVHeader are written as nested JSON objects, so other
+     * readers of the output need not parse a string value again. A reader that expects only the
+     * text form will not restore them, so enable this only where all readers accept objects.
+     *
+     * @param nestedAsObjects true to write nested JSON objects, false to write JSON text
+     */
+    public ActionDetailAdapter(boolean nestedAsObjects) {
+        this.nestedAsObjects = nestedAsObjects;
     }
 
     /**
@@ -45,8 +66,9 @@
             throw new IllegalStateException("Not a JSON Object: " + json);
         } else {
             JsonObject jsonObject = (JsonObject) json;
-            // Values are read with getAsString, so a JSON null or a nested object under any
-            // present key makes the call throw.
+            // Plain string values are read with getAsString, so a JSON null or a nested object
+            // under any of their keys makes the call throw. wvWindow and wvHeader are different:
+            // they may be objects, and a failure to read them is only logged.
             String title = "";
             if (jsonObject.has("title")) {
                 title = jsonObject.get("title").getAsString();
@@ -177,12 +199,13 @@
 
             // json1 holds the nested JSON text for both wvWindow and wvHeader in turn.
             String json1;
-            // The value is itself JSON text: an empty string ends deserialization with null for
-            // the whole detail, while a parse failure is logged and leaves the window unset.
+            // The value is either JSON text or a nested object, whichever form it was written in.
+            // An empty string ends deserialization with null for the whole detail, while a parse
+            // failure is logged and leaves the window unset.
             if (jsonObject.has("wvWindow")) {
                 try {
                     Gson gson = this.getGson();
-                    json1 = jsonObject.get("wvWindow").getAsString();
+                    json1 = this.getNestedText(jsonObject.get("wvWindow"));
                     if (TextUtils.isEmpty(json1)) {
                         return null;
                     }
@@ -199,7 +222,7 @@
             if (jsonObject.has("wvHeader")) {
                 try {
                     Gson gson = this.getGson();
-                    json1 = jsonObject.get("wvHeader").getAsString();
+                    json1 = this.getNestedText(jsonObject.get("wvHeader"));
                     if (TextUtils.isEmpty(json1)) {
                         return null;
                     }
@@ -221,8 +244,9 @@
     }
 
     /**
-     * Builds the flat object field by field; src must have a non-null action type, because its
-     * name is written without a null check.
+     * Builds the object field by field, flat except for WVWindow and WVHeader when nestedAsObjects
+     * is set; src must have a non-null action type, because its name is written without a null
+     * check.
      */
     @Override
     public JsonElement serialize(BeaconActionDetail src, Type typeOfSrc, JsonSerializationContext context) {
@@ -353,33 +377,47 @@
             jsonObject.add("urlSchemeAndroid", new JsonPrimitive(src.getUrlSchemeAndroid()));
         }
 
-        // WVWindow and WVHeader are embedded as serialized JSON strings, not nested objects,
-        // matching deserialize's read-then-parse; a serialization failure is logged and the key is
-        // left out.
-        String json;
+        // WVWindow and WVHeader are embedded as JSON text or as nested objects, depending on
+        // nestedAsObjects; deserialize accepts either.
         if (src.getWvWindow() != null) {
-            try {
-                Gson gson = this.getGson();
-                GetActionDetailsAppResponse.WVWindow wvWindow = src.getWvWindow();
-                json = !(gson instanceof Gson) ? gson.toJson(wvWindow) : GsonInstrumentation.toJson(gson, wvWindow);
-                jsonObject.add("wvWindow", new JsonPrimitive(json));
-            } catch (Exception e) {
-                TGRLog.printStackTrace(e);
-            }
+            this.addNested(jsonObject, "wvWindow", src.getWvWindow());
         }
 
         if (src.getWvHeader() != null) {
-            try {
-                Gson gson = this.getGson();
-                GetActionDetailsAppResponse.WVHeader wvHeader = src.getWvHeader();
-                json = !(gson instanceof Gson) ? gson.toJson(wvHeader) : GsonInstrumentation.toJson(gson, wvHeader);
-                jsonObject.add("wvHeader", new JsonPrimitive(json));
-            } catch (Exception e) {
-                TGRLog.printStackTrace(e);
-            }
+            this.addNested(jsonObject, "wvHeader", src.getWvHeader());
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes one nested payload under key in the form chosen at construction; a serialization
+     * failure is logged and the key is left out.
+     */
+    private void addNested(JsonObject jsonObject, String key, Object value) {
+        try {
+            Gson gson = this.getGson();
+            if (this.nestedAsObjects) {
+                jsonObject.add(key, gson.toJsonTree(value));
+            } else {
+                String json = !(gson instanceof Gson) ? gson.toJson(value) : GsonInstrumentation.toJson(gson, value);
+                jsonObject.add(key, new JsonPrimitive(json));
+            }
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the JSON text of a nested payload in either stored form: a nested object is rendered
+     * back to text, anything else is read as a string and throws if it has no string value.
+     */
+    private String getNestedText(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return element.toString();
+        }
+
+        return element.getAsString();
     }
 
     /**
